When InterceptorFactory.createMatcher is given no parameter types and BciFlags.flag is non-zero, it builds two rules for each match type it handles: an exact-name rule that is immediately thrown away, and the descriptor-based rule that replaces it. Rule creation runs once for every configured match, so this is wasted allocation on a path that should be lean. Each of the four match types should build only the rule it is going to use. The rules handed back, the treatment of noArgs, the debug lines and the outcome for every flag value must stay exactly as they are.

In createMatcher, each of the four match types opens with the same test, whether parameters is null or empty. When it holds, the branch builds a rule around a StringMatch with StringMatchType.EQUALS, and only afterwards looks at lvl. If lvl is not zero, it assigns matcher again, this time with a rule built through createMatchList. The first rule and its StringMatch are unreachable from that moment: nothing reads matcher between the two assignments.

The cause is just the order of the questions. The flag is already in lvl before any branch runs, so everything needed to choose the right rule is known before the first constructor call. The code asks about the parameters, commits to a rule, then asks about the flag and changes its mind. The repeated pattern means the waste exists for MethodMatcher, ClassAnnotationMatch, ClassInterfaceMatch and ClassHierarchyMatch alike. InterceptorRulesLoader and PojoInterceptorRegistrar both create rules through this factory, probably one call per configured rule, so the cost grows with the size of the configuration.

Take MATCHES_CLASS with class name com.example.Cart, method name checkout, parameters null, noArgs true and a flag of 1. Today that creates a StringMatch for checkout, a MethodMatcher holding it with noArgs true, then a second MethodMatcher from createMatchList("checkout", null, ...), and only the second survives. With the decision made first, only that second MethodMatcher is built, and noArgs plays no part in it, exactly as now. With the flag at 0 and the same arguments, the result is the exact-name MethodMatcher with noArgs true, both before and after. With parameters holding "int", both versions go to createMatchList whatever the flag says.

I fold the two questions into one boolean, exactNameOnly, computed right after lvl is read. It is true only when lvl is zero and parameters is null or empty, which is precisely the case in which the exact-name rule survives today. Each branch then assigns matcher once, through a conditional expression with one constructor call on each side. That shape makes a second, overriding construction hard to reintroduce by accident, and it also removes the duplicated createMatchList call that each branch carries.

I considered going further and building the StringMatch or the descriptor once, ahead of the switch. I decide against it: an unsupported match type would then construct an object it never needs, and if a constructor ever rejected its input, that failure would come ahead of the one for the match type. A boolean has no such side. I also leave out caching of finished rules, because I would have to know that the rule classes are immutable and safe to share, and nothing here tells me that.

The handling after each construction is deliberately untouched. A branch still returns at once when debug is off, and with debug on it returns after the log line only if lvl is zero. With debug on and a non-zero flag, control therefore still carries on into the next match type and builds that one's rule too. This looks odd, but altering it would change what a caller gets, which is outside the aim. That route simply creates one rule per match type it passes instead of two when no parameter types are given.

The one thing to check is that the constructors of StringMatch and the four rule classes do nothing but store their arguments. If one of them registered itself or validated something, skipping the discarded instance would be noticeable. Their use here suggests plain value objects, so I expect no surprise, but it deserves a look. The gain is also limited to a non-zero flag: at zero, the number of rules built is unchanged.

A test should pin each of the four match types with null, empty and non-empty parameters, under a zero and a non-zero flag, with debug off. It should assert the rule class and whether it matches by exact name or by descriptor. For MATCHES_CLASS it should also confirm that noArgs reaches the rule only in the zero-flag case without parameters.

@@ -33,6 +33,10 @@
     public static TransformRule createMatcher(POJOMatchType matchType, String className, String methodName, List<String> parameters, boolean noArgs, String recursiveMatchWithinClass, Logger logger) {
         // BciFlags.flag is read once, so every branch in this call sees the same value.
         int lvl = BciFlags.flag;
+        // Decided before any rule is built, so each branch constructs only the rule it keeps. The
+        // exact-name rule applies while the flag is zero and no parameter types are given; every
+        // other combination uses a method descriptor.
+        boolean exactNameOnly = lvl == 0 && (parameters == null || parameters.isEmpty());
 
         TransformRule matcher;
         switch(matchType)
@@ -43,13 +47,9 @@
                 // parameters null, noArgs true gives MethodMatcher(className, EQUALS methodName,
                 // true). With parameters ["int"], the result is MethodMatcher(className,
                 // MethodDescriptor(methodName, ["int"])).
-                if (parameters == null || parameters.isEmpty()) {
-                    matcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS,
-                            methodName), noArgs);
-                    if (lvl != 0) matcher = new MethodMatcher(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
-                } else {
-                     matcher = new MethodMatcher(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
-                }
+                matcher = exactNameOnly
+                        ? new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName), noArgs)
+                        : new MethodMatcher(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
                 // Returns at once when debug logging is off. With debug on, it returns after the
                 // log line only while the flag is zero.
                 if (!logger.isDebugEnabled()) return matcher;
@@ -60,36 +60,27 @@
             case HAS_CLASS_ANNOTATION:
                 // Unlike MATCHES_CLASS, this branch and the two below never receive noArgs. A
                 // missing parameter list therefore gives only an exact method-name match.
-                if (parameters == null || parameters.isEmpty()) {
-                    matcher = new ClassAnnotationMatch(className, new StringMatch(StringMatchType.EQUALS, methodName));
-                    if (lvl != 0) matcher = new ClassAnnotationMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
-                } else {
-                    matcher = new ClassAnnotationMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
-                }
+                matcher = exactNameOnly
+                        ? new ClassAnnotationMatch(className, new StringMatch(StringMatchType.EQUALS, methodName))
+                        : new ClassAnnotationMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
                 if (!logger.isDebugEnabled()) return matcher;
                 logger.debug(strings[2] + className + strings[3] + methodName + "");
                 if (lvl == 0) return matcher;
                 // otherwise falls through
 
             case IMPLEMENTS_INTERFACE:
-                if (parameters == null || parameters.isEmpty()) {
-                    matcher = new ClassInterfaceMatch(className, new StringMatch(StringMatchType.EQUALS, methodName));
-                    if (lvl != 0) matcher = new ClassInterfaceMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
-                } else {
-                    matcher = new ClassInterfaceMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
-                }
+                matcher = exactNameOnly
+                        ? new ClassInterfaceMatch(className, new StringMatch(StringMatchType.EQUALS, methodName))
+                        : new ClassInterfaceMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
                 if (!logger.isDebugEnabled()) return matcher;
                 logger.debug(strings[0] + className + strings[3] + methodName + "");
                 if (lvl == 0) return matcher;
                 // otherwise falls through
 
             case INHERITS_FROM_CLASS:
-                if (parameters == null || parameters.isEmpty()) {
-                    matcher = new ClassHierarchyMatch(className, new StringMatch(StringMatchType.EQUALS, methodName));
-                    if (lvl != 0) matcher = new ClassHierarchyMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
-                } else {
-                    matcher = new ClassHierarchyMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
-                }
+                matcher = exactNameOnly
+                        ? new ClassHierarchyMatch(className, new StringMatch(StringMatchType.EQUALS, methodName))
+                        : new ClassHierarchyMatch(className, createMatchList(methodName, parameters, recursiveMatchWithinClass));
                 if (!logger.isDebugEnabled()) return matcher;
                 logger.debug(strings[5] + className + strings[3] + methodName + "");
                 if (lvl == 0) return matcher;
